The message calls on CommonApiService, such as loading a message list, marking messages read, deleting them, pinning a friend and refreshing the unread counts, only hand back RxJava Observables. A screen written with coroutines must bridge each call itself or keep a subscription just for messages, which makes cancellation and error handling easy to get wrong. I want every message call to be usable directly from a coroutine, with the converted reply as the return value. The requests sent to the server must be identical, and existing Observable callers must keep working unchanged.

CommonApiService is a Retrofit contract, so each method is only a signature with annotations, and the return type decides how a caller consumes the reply. getMsgData, readMsg, updateBarAndApplyCount, getMsgList and removeMsg all return an Observable. That suits subscriber code, but it gives a coroutine nothing it can suspend on. A coroutine that wants the message list has to wrap the subscription, forward the value and the error, and remember to dispose of the subscription when its own job is cancelled.

The need comes from the interface itself, because it already mixes both styles. Other suspend methods exist here and declare nullable results, and updateRightsLockInfo is already called through this service by a repository in the mine module. Retrofit's coroutine support is therefore in use with this very interface, and the message area can follow the same path. No new dependency and no new import are needed, because the message entities are already imported for the Observable signatures.

I add a second form of each message call beside the first one. The name is the existing name plus a Suspend suffix, so getMsgData gains getMsgDataSuspend and readMsg gains readMsgSuspend. Each new method repeats the route, the form keys and the parameter types, and returns the entity or String directly. The eight calls I cover are getMsgData, deleteMsg, readMsg, updateBarAndApplyCount, getMsgList, getMsgIndexData, addTopOperate and removeMsg. Covering only the lists would leave a coroutine screen that can load messages but still needs RxJava to mark them read.

The obvious shortcut is to turn the existing methods into suspend functions. I reject it because every subscriber that now receives an Observable would stop compiling, and the request is explicit that those callers keep working. Reusing the same name for both forms is possible on the JVM, since a suspend function carries an extra continuation parameter. In Kotlin source, however, the two declarations would have the same name and the same parameters, which the compiler treats as conflicting overloads. Distinct names avoid that, and they also make the chosen style obvious at the call site.

A generic bridge that turns any Observable into a suspending call is another candidate. It would need cancellation wiring and a rule for streams that complete without a value, and Retrofit already solves both problems for a suspend method. Native suspend methods also let Retrofit cancel the underlying HTTP call when the coroutine is cancelled. A default method body on the interface that delegates to the Observable form is not safe either. Depending on the compiler's settings, Retrofit's proxy can receive such a method as an unannotated one and reject it.

The cost of the approach I choose is duplication, because a route such as m=message and ac=list now stands in two annotations. I considered moving the routes into shared constants. That would protect only half of the contract, since the @Field keys would still be written twice, and it would make the message methods read differently from their literal-route neighbours. Instead, the interface comment names the paired calls and says that a change to one form has to be made in the other.

Take the message list with type "1", score "0" and page 3. Today getMsgData("1", "0", 3) returns an Observable, and subscribing to it posts type=1, score=0 and currentPage=3 to the list route, after which the entity arrives in the subscriber. With the new method, getMsgDataSuspend("1", "0", 3) posts the same three fields to the same route, suspends, and returns the MsgListEntity as its value. The Observable call behaves exactly as before, because its declaration is untouched.

The null case of readMsg deserves the same check. readMsg("1", null) sends only type=1, because Retrofit drops a @Field whose value is null. readMsgSuspend declares id as String? as well, so readMsgSuspend("1", null) also sends only type=1. Had I made id non-null or given it an empty string default, the coroutine form would send an id key that the Observable form omits, and the server might treat that as a different request. I also give id no default, so that the caller has to state the null, just as in the Observable form.

The paging parameters are less uniform than they look, and I keep them as they are. getMsgData takes score as a String, while getMsgList takes it as an Int, and both send an Int page under currentPage. The message centre call takes its page as a String under the key page. Retrofit writes an Int as its decimal text, so harmonising the Kotlin types would not change the body, but it would force a caller moving between forms to convert its values. Matching each original exactly keeps that move a change of call style only.

Error handling is where a caller notices the difference. With the Observable form, a failed request reaches the subscriber's error callback. With the suspend form, Retrofit throws from the call: an HttpException for an error status, or an IOException when the connection fails. A screen that moves over has to catch these in its coroutine. I declare the results nullable, following the other suspend methods in this interface, so callers have to deal with a missing reply as well as with a thrown one.

Starting the request differs as well. An Observable can be built and held without any traffic until somebody subscribes, while a suspend call issues its request when it is invoked and completes once. Code that keeps an Observable in order to subscribe again later has to call the suspend method again instead. For one-shot operations such as readMsgSuspend or removeMsgSuspend the suspend behaviour is the natural one, so I see no reason to imitate the deferred start.

updateBarAndApplyCount is the one call in the group without fields, so its coroutine form must not carry @FormUrlEncoded. Retrofit rejects a form-encoded method that has no @Field parameter, and that failure would appear only when the method is first used, not at compile time. The other seven methods all have at least one @Field and therefore need the annotation. This is the easiest mistake to make when declarations are copied, so it is worth an explicit test.

Existing users are unaffected by the larger interface. The service is obtained through IdeaApi.getApiService and, for downloads, through retrofit.create, so Retrofit generates the implementation and no class there has to supply the new methods. If a hand-written fake of the interface exists somewhere in the tests, it would have to implement the eight new methods, and that still has to be checked. Any shared reply handling attached to the Observable chains, such as a common error transformer, probably does not run for suspend calls either, so a screen that moves over should check what it relied on there.

A test should run both forms of each call against a mock web server and compare the recorded requests: method, query string and body. The pairs worth pinning down first are readMsg with a null id, where the body holds only type, and updateBarAndApplyCount, where the body is empty. A further test should enqueue an error status and assert that the suspend form throws, and another should cancel the coroutine mid-request and assert that the call is cancelled. Together these guard against the two forms drifting apart, which is the main long-term risk of this design.

@@ -98,6 +98,12 @@
  * m and ac query values, and v selects 2.0.0 or 1.0.0. Kotlin default arguments resolve on the
  * calling side before the proxy runs. A default of null makes Retrofit leave that field out. A
  * default of "" still sends the key with an empty value.
+ *
+ * The message calls getMsgData, deleteMsg, readMsg, updateBarAndApplyCount, getMsgList,
+ * getMsgIndexData, addTopOperate and removeMsg come in two forms. The plain name returns an
+ * Observable. The same name with a Suspend suffix returns the converted body to a coroutine and,
+ * like the other suspend methods here, declares a nullable result. Both forms of a call use the
+ * same route and form keys, so a change to one has to be made in the other as well.
  */
 interface CommonApiService {
 
@@ -178,6 +184,18 @@
     @FormUrlEncoded
     @POST("?r=api&m=message&ac=list&v=2.0.0")
     fun getMsgData(@Field("type") type: String, @Field("score") score: String, @Field("currentPage") page: Int): Observable<MsgListEntity>
+
+    /**
+     * Coroutine form of getMsgData. The keys and argument types are the same, so a caller can
+     * switch forms without converting its paging values. A failed request is thrown from the call.
+     */
+    @FormUrlEncoded
+    @POST("?r=api&m=message&ac=list&v=2.0.0")
+    suspend fun getMsgDataSuspend(
+        @Field("type") type: String,
+        @Field("score") score: String,
+        @Field("currentPage") page: Int,
+    ): MsgListEntity?
 
     @POST("?r=api&m=version&ac=check&v=2.0.0")
     fun checkUpdate(): Observable<UpdateResponEntity>
@@ -251,6 +269,28 @@
     @FormUrlEncoded
     @POST("?r=api&m=message&ac=read&v=2.0.0")
     fun readMsg(@Field("type") type: String, @Field("id") id: String?): Observable<String>
+
+    /**
+     * Coroutine form of deleteMsg, keyed by the same pair of type and id. The raw reply is
+     * returned as a String, so parsing it is still up to the caller.
+     */
+    @FormUrlEncoded
+    @POST("?r=api&m=message&ac=del&v=2.0.0")
+    suspend fun deleteMsgSuspend(
+        @Field("type") type: String,
+        @Field("id") id: String,
+    ): String?
+
+    /**
+     * Coroutine form of readMsg. id stays nullable and has no default: passing null leaves the id
+     * field out of the body, so only type is sent, exactly as in the Observable form.
+     */
+    @FormUrlEncoded
+    @POST("?r=api&m=message&ac=read&v=2.0.0")
+    suspend fun readMsgSuspend(
+        @Field("type") type: String,
+        @Field("id") id: String?,
+    ): String?
 
     /**
      * Reports a finished task using the id and source keys. watchAdFinish uses the same two keys
@@ -794,6 +834,13 @@
     fun updateBarAndApplyCount(): Observable<UpdaterBarAndApplyRespEntity>
 
     /**
+     * Coroutine form of updateBarAndApplyCount. It has no fields and therefore must not be marked
+     * FormUrlEncoded, so the POST goes out with an empty body.
+     */
+    @POST("?r=api&m=friendSys&ac=mesCenterTop&v=2.0.0")
+    suspend fun updateBarAndApplyCountSuspend(): UpdaterBarAndApplyRespEntity?
+
+    /**
      * chat心跳包
      */
     @POST("?r=api&m=swoole&ac=holding&v=2.0.0")
@@ -842,6 +889,17 @@
     fun getMsgList(@Field("score") score: Int, @Field("currentPage") page: Int): Observable<GameMsgListRespEntity>
 
     /**
+     * Coroutine form of getMsgList. score is an Int here, as in the Observable form, whereas
+     * getMsgDataSuspend takes it as a String.
+     */
+    @POST("?r=api&m=game&ac=message&v=2.0.0")
+    @FormUrlEncoded
+    suspend fun getMsgListSuspend(
+        @Field("score") score: Int,
+        @Field("currentPage") page: Int,
+    ): GameMsgListRespEntity?
+
+    /**
      * 获取福袋通知配置
      */
     @POST("?r=api&m=fudai&ac=fudaiNoticeConfig&v=2.0.0")
@@ -918,6 +976,33 @@
     @POST("?r=api&m=friendSys&ac=deleteMsg&v=2.0.0")
     @FormUrlEncoded
     fun removeMsg(@Field("friend_id") id: String): Observable<String>
+
+    /**
+     * Coroutine form of getMsgIndexData. The page number is a String sent under the page key, not
+     * the currentPage key that the message lists use.
+     */
+    @POST("?r=api&m=friendSys&ac=mesCenter&v=2.0.0")
+    @FormUrlEncoded
+    suspend fun getMsgIndexDataSuspend(@Field("page") page: String): MsgIndexRespEntity?
+
+    /**
+     * Coroutine form of addTopOperate. The id parameter fills friend_id, and status is passed
+     * through unchanged.
+     */
+    @POST("?r=api&m=friendSys&ac=top&v=2.0.0")
+    @FormUrlEncoded
+    suspend fun addTopOperateSuspend(
+        @Field("friend_id") id: String,
+        @Field("status") status: String,
+    ): TopOperateResult?
+
+    /**
+     * Coroutine form of removeMsg. It is keyed by friend_id alone, unlike deleteMsgSuspend, which
+     * takes a type and a message id. The raw reply is returned as a String.
+     */
+    @POST("?r=api&m=friendSys&ac=deleteMsg&v=2.0.0")
+    @FormUrlEncoded
+    suspend fun removeMsgSuspend(@Field("friend_id") id: String): String?
 
     /**
      * Hits the same route and type field as the suspend testSuspend. This variant returns an
